Callbacks waiting for missing localized strings are not delivered reliably. If a callback that runs on the main thread asks for another string that the current language lacks, the notification pass can fail with a ConcurrentModificationException, and the remaining callbacks miss that pass. Separately, if new strings arrive while getItem is still registering its callback, the callback is not told about them and the text stays blank or English until some later update. Callbacks should be free to call getItem, and every waiting callback should receive text that arrives during registration. Existing callers must keep working unchanged.

There are two faults here, and both concern how a receiver gets from getItem to the moment it is called. callReceivers invokes receivers while it is still iterating over missingStringReceivers, and getItem reads the text and registers the receiver in two separate steps with nothing to detect a change between them. I treat them as one problem, because both break the promise that a waiting receiver is told when its text arrives.

The first fault comes from running foreign code inside the loop. On the main thread callReceivers calls receiver(text) directly, inside the synchronized block. The lock does not protect against the receiver itself: a monitor is reentrant, so a getItem call made by the receiver on that same thread reaches addMissingAssetReceiver and changes the map that the outer loop is walking. A receiver that updates one label and then asks for a related string is ordinary UI code, so I do not want to forbid it.

Take "title" and "subtitle" waiting in that order, with "title" available as "Titre". The receiver for "title" calls getItem("hint"), and the current language has no "hint". Today "hint" becomes a new key in the LinkedHashMap, and when the loop moves on to "subtitle" it throws ConcurrentModificationException, so the "subtitle" receiver is not called in that pass. With the new code the loop first gathers the calls for "title" and "subtitle" and finishes. Only then does the "title" receiver run and register "hint", and the "subtitle" call follows as normal.

The second fault is a lost notification. getItem reads cache, hands the receiver the best text it has, and then registers the receiver if the language lacked the key. callReceivers probably runs right after an update has put its new maps in place. If all of that happens between the read and the registration, the notification pass does not find the receiver, and the receiver then waits for a text that is already there.

For example, getItem("title") runs on a background thread while neither map has the key, so item is the empty string. Before registration, an update brings "Titre" and callReceivers completes. Today the receiver is added anyway and has only been given "", which stays until another update comes along. Under the new code, registration takes the lock, finds that the current text "Titre" differs from the delivered "", and refuses. getItem goes round again, delivers "Titre", and stops without registering, because the language now has the key.

For the first fault, I could iterate over a copy of the map and of each set and still call receivers under the lock. That removes the exception, but it keeps arbitrary UI code running while other threads are blocked on missingStringReceivers. Collecting the calls and running them after the lock is released solves both. Off the main thread the receivers do not run inline, since they are posted to a Handler, so there I keep posting under the lock. That way two overlapping passes queue their calls in the order in which they read the maps.

For the second fault, the obvious alternative is to hold the lock for the whole of getItem. That would again run the receiver under the lock when the caller is on the main thread. Registering first and delivering afterwards is no better: an update could deliver "Titre" and the older empty string could arrive after it. Delivering first and then registering only if the delivered text is still current keeps the order right without a callback under the lock. This assumes that runInMainThread runs its block at once on the main thread and otherwise posts it, which is probably so.

The check inside addMissingAssetReceiver must read cache[assetId] once and use that value for both the comparison and the decision to register. If it read the map twice, the language map could be replaced between the two reads. The comparison would then pass on the English text while the second read found the new text, and the receiver would be neither registered nor told. With a single read, a null means that the receiver is registered, and a notification pass that follows the replacement has to wait for the lock and then finds it.

There is an edge case when the maps become empty instead of fuller. callReceivers skips a key that neither map has, so a waiting receiver is not blanked. Registration should follow the same rule: it refuses only when there is a current text and that text differs from the delivered one. If "Log in" was delivered from English and both maps are then emptied, the receiver is simply registered. If the language supplies a text identical to the English one, nothing needs delivering and nothing is registered.

The loop in getItem repeats only when the maps have changed since its last read, so it ends as soon as they are stable. A caller may notice that a receiver is called twice within one getItem call, first with the older text and then with the newer one. Receivers already have to accept repeated calls after updates, so this fits the contract, but the comment on getItem has to say so. LocalAssets passes a key and a receiver to getItem, and that signature stays as it is.

One consequence of collecting first concerns receivers that throw. On the main thread, a set whose language text has arrived is now cleared before its receivers run, whereas today it is cleared afterwards. An exception from one receiver still stops the ones after it, but those for already translated keys are no longer registered for a later pass. I accept that, because a throwing receiver is a fault in the caller, and swallowing the exception would hide it.

A test should pin down the reentrant case on the main looper: two waiting keys, the first receiver asking for a third missing key, with both original receivers called and the third still registered afterwards. A second test should replace the maps from inside the first delivery of getItem and check that the receiver sees "" followed by "Titre". It is also worth checking that a receiver given only English text is kept, and that it is called again when the language text arrives.

@@ -53,45 +53,59 @@
         val cache: Map<String, String>?
     )
 
+    /**
+     * Keeps the receiver for later updates if the current language lacks the text. Returns false,
+     * without keeping it, when the maps now hold a text other than deliveredText. The update that
+     * brought that text may already have notified the receivers, so the caller has to deliver it.
+     */
     private fun addMissingAssetReceiver(
         assetId: String,
+        deliveredText: String,
         receiver: (String) -> Unit
-    ) {
+    ): Boolean {
         synchronized(missingStringReceivers) {
-            if (missingStringReceivers.containsKey(assetId)) {
-                missingStringReceivers[assetId]!!.add(receiver)
-            } else {
-                missingStringReceivers[assetId] = mutableSetOf(receiver)
+            // Read once: the maps can be replaced at any time, even while the lock is held.
+            val cachedText = cache[assetId]
+            val currentText = cachedText ?: defaultEnglishCache[assetId]
+            if (currentText != null && currentText != deliveredText) return false
+            if (cachedText == null) {
+                missingStringReceivers.getOrPut(assetId) { mutableSetOf() }.add(receiver)
             }
         }
+        return true
     }
 
     private fun callReceivers() {
+        val mainThread = Looper.getMainLooper()
+        val calls = mutableListOf<() -> Unit>()
         synchronized(missingStringReceivers) {
             for ((assetId, receivers) in missingStringReceivers) {
                 val cachedText = cache[assetId]
                 // Receivers are notified with the English text while the current language lacks
                 // the key, and are skipped when neither map has it.
                 val text = cachedText ?: defaultEnglishCache[assetId] ?: continue
-                if(receivers.isEmpty()) continue
-                val mainThread = Looper.getMainLooper()
-                // On the main thread receivers run at once; from any other thread they are posted
-                // to the main looper and run later.
-                if (Looper.myLooper() == mainThread) {
-                    for (receiver in receivers) {
-                        receiver(text)
-                    }
-                } else {
-                    val handler = Handler(mainThread)
-                    for (receiver in receivers) {
-                        handler.post(Runnable { receiver(text) })
-                    }
+                for (receiver in receivers) {
+                    calls.add { receiver(text) }
                 }
                 // Receivers stay registered until the text arrives in the current language's cache
                 if (cachedText != null) {
                     receivers.clear()
                 }
             }
+            // From any other thread the calls are posted to the main looper and run later. Posting
+            // under the lock queues the calls of overlapping updates in order.
+            if (Looper.myLooper() != mainThread) {
+                val handler = Handler(mainThread)
+                for (call in calls) {
+                    handler.post(Runnable { call() })
+                }
+                return
+            }
+        }
+        // On the main thread the calls run at once, but only after the loop is done and the lock is
+        // released, because a receiver may call getItem and so register another receiver.
+        for (call in calls) {
+            call()
         }
     }
 
@@ -143,17 +157,17 @@
     }
 
     /**
-     * The receiver is always called once, with an empty string if neither map has the key. When
-     * the current language lacks the key, the receiver is also kept and may be called again after
-     * later updates.
+     * The receiver is always called at least once, with an empty string if neither map has the
+     * key. When the current language lacks the key, the receiver is also kept and may be called
+     * again after later updates. If another text arrives before the receiver is kept, the receiver
+     * is called again with that text right away.
      */
     fun getItem(assetId: String, receiver: (String) -> Unit) {
-        val text = cache[assetId]
-        val item = text ?: defaultEnglishCache[assetId] ?: ""
-        runInMainThread { receiver(item) }
-        if (text == null) {
-            addMissingAssetReceiver(assetId, receiver)
-        }
+        do {
+            val text = cache[assetId]
+            val item = text ?: defaultEnglishCache[assetId] ?: ""
+            runInMainThread { receiver(item) }
+        } while (text == null && !addMissingAssetReceiver(assetId, item, receiver))
     }
 
     fun allKeys(): Set<String> = if(cache.isNotEmpty()) cache.keys else defaultEnglishCache.keys
